The cat and dog sound pages always lay their sounds out in two columns, however wide the window is. On a tablet, or on a phone turned sideways, each item is stretched across half the screen and few sounds fit without scrolling. The number of columns should follow the available width: narrow windows keep the two columns they have now, and wider ones get more. This should also hold when the window changes size while the page is open, whether or not the activity is recreated. Titles, sound order and tap behaviour stay as they are.

In `onViewCreated` the fragment gives `animalRecycler` a `GridLayoutManager(context, 2)`. The 2 is a literal, and nothing there looks at the size of the window. A grid layout manager divides its width evenly between its spans, so the cell width grows in step with the window. At 360dp wide, two columns make cells of about 180dp, assuming the grid fills the window. At 800dp the same two columns make cells of about 400dp, which is far more than an item needs if it is comfortable at 180dp.

The remedy is to derive the span count from the width. I take 180dp as the smallest acceptable cell, because that is what a 360dp phone already gets today. The count is `screenWidthDp / 180` in integer arithmetic, with a floor of two. The floor matters: a 320dp window gives 1 from the division, and without it small phones would drop to a single column, which nobody asked for.

With concrete widths, 320dp, 360dp and 411dp all give two columns, both under the present lines and under the new ones. A 640dp window has two columns of about 320dp now and gets three of about 213dp. An 800dp window goes from two columns to four of 200dp. The first width that gains a column is 540dp, and 539dp still has two. An undefined `screenWidthDp` is 0 and also falls back to two.

I considered letting whoever creates the fragment choose the count through `newInstance`. `HomeActivity` builds one cat page and one dog page with just an `Animal`, and it would then have to know about window widths and keep a stored number correct after a rotation. The right count depends on the current window and not on which animal is shown, so it belongs in the fragment, and the arguments should go on holding only the enum name. A fixed landscape count would be simpler still, but it would ignore tablets in portrait and split screen. `screenWidthDp` describes the app window, so it covers both.

Setting the count once when the view is created is enough if the activity is recreated on a size change, because `onViewCreated` runs again with the new configuration. If the host activity handles the change itself, the view survives and the old count would stick. For that case I override `onConfigurationChanged` and set `spanCount` on the existing layout manager. Changing the span count in place, instead of installing a new `GridLayoutManager`, lets the list relayout around its current position and avoids jumping back to the top.

That callback can arrive while the fragment has no view, for instance when it is attached but its view has not been created or has already been destroyed. The lookup therefore goes through the nullable `view` and does nothing when it is null. No state has to be remembered, since the next `onViewCreated` reads the configuration afresh. Both paths use one helper, `columnCountFor`, so they cannot disagree about the threshold.

The click listener, the title and the adapter are untouched, so a tap still passes the same bean and the value 1 to `chooseAudioAction`. The class comment says the grid has two columns, which stops being true, so it has to be reworded. One thing still has to be checked: the adapter also receives an ad view, and if it gives that cell a fixed span of two, the ad will no longer fill the whole row on wide windows. That would be a cosmetic gap rather than a failure.

A test should pin the boundaries through the grid's `spanCount`: two at 320dp, two at 539dp, three at 540dp and four at 800dp. A second one should deliver a wider configuration to a resumed fragment and check that the span count changes on the same layout manager instance. A third should call `onConfigurationChanged` before the view exists and check that it does not throw.

@@ -1,12 +1,14 @@
 /*
- * Shows a two-column grid of either cat or dog sounds, chosen by the enum name stored in the
- * fragment arguments, with a banner ad and an ad view handed to the adapter. Tapping an item
+ * Shows a grid of either cat or dog sounds, chosen by the enum name stored in the fragment
+ * arguments, with a banner ad and an ad view handed to the adapter. The grid has two columns in
+ * narrow windows and more in wider ones, and follows the window when it is resized. Tapping an item
  * passes its bean to chooseAudioAction from ChooseAudioFragment. The animal value decides the
  * title, the sound list and the ad placement, so every lifecycle step reads the same lazily parsed
  * value.
  */
 package com.valrobex.gouyu.ui.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +28,13 @@
 
     companion object {
         private const val ANIMAL_KEY = "animal_key"
+
+        // Narrow windows never get fewer columns than this.
+        private const val MIN_COLUMN_COUNT = 2
+
+        // Half of a 360dp wide phone. A further column is added only when every column can still
+        // be at least this wide.
+        private const val MIN_COLUMN_WIDTH_DP = 180
 
         @JvmStatic
         fun newInstance(animal: Animal): CatDogVoiceFragment {
@@ -85,13 +94,32 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<TextView>(R.id.animalTitle).text = animal.title
-        view.findViewById<RecyclerView>(R.id.animalRecycler).layoutManager = GridLayoutManager(context, 2)
-        view.findViewById<RecyclerView>(R.id.animalRecycler).adapter = catDogAdapter
+        val animalRecycler = view.findViewById<RecyclerView>(R.id.animalRecycler)
+        animalRecycler.layoutManager =
+            GridLayoutManager(context, columnCountFor(resources.configuration))
+        animalRecycler.adapter = catDogAdapter
         catDogAdapter.itemClickListener = { _, bean ->
             dLog(bean.name)
             chooseAudioAction?.invoke(bean, 1)
         }
 
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached only when the host activity handles the change itself. After a recreation
+        // onViewCreated picks the count instead. The fragment may have no view at this point, and
+        // then there is nothing to update.
+        val gridLayoutManager = view?.findViewById<RecyclerView>(R.id.animalRecycler)
+            ?.layoutManager as? GridLayoutManager
+        // Changing the existing layout manager keeps the scroll position.
+        gridLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    private fun columnCountFor(configuration: Configuration): Int {
+        // screenWidthDp is the width of the app window, so split screen is covered too.
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceAtLeast(MIN_COLUMN_COUNT)
     }
 
     override fun onResume() {
